Search hits can only be opened with the mouse. Someone who moves through the results table with the arrow keys has no way to open the selected hit, and pressing Enter just shifts the selection. Pressing Enter on its own should open the selected hit. Enter with a modifier, or with nothing selected, should behave as it does today, and placeholder rows with nothing to open should stay inert.

The constructor gives the results table two kinds of input handling of its own: drag support and a MyMouseListener. No key handling is attached alongside it, so Enter falls through to Swing's default JTable binding, which moves the selection to the next row. With row 3 of ten selected, Enter leaves row 4 selected and opens nothing. That is awkward in a list whose whole purpose is to lead to a resource, because the arrow keys already let the user pick a hit.

I attach a small KeyAdapter right beside the mouse listener and have it end in openResult, which is probably also where a double click ends up, so both routes should show the same progress and the same viewer. Extending MyMouseListener to handle keys as well looks tempting, but PropSidePanel adds a listener from generateMouseListener to its _results, so key handling placed there could end up registered twice and open a hit twice. A key listener also fits better than replacing the table's Enter binding: JTable runs its listeners before its bindings, and consuming the event is enough to stop the selection from moving, while every keystroke I do not claim still reaches the default behaviour.

The condition is deliberately narrow. Only VK_ENTER with no modifiers counts, so Shift+Enter keeps moving the selection backwards. The row is checked before anything is consumed: with no selection getSelectedRow gives -1, the method returns, and Enter does what it does now. With row 3 selected, the new code consumes the event, fetches result 3 from the table's current model and opens it, and row 3 stays selected. I read the model from the table at the moment of the key press and keep the result it returns in a local variable, since the model probably changes with each search and I do not want to disturb the shared _rtm field.

Some resource hits have nothing behind them: their server, folder and resource ids are all "0". For such a row the key is still consumed, but nothing is opened, so the selection does not jump away unexpectedly. A hit with ids "0", "0" and "7" is not a placeholder and goes to openResult. Results that are not ResourceSearchResult skip this check and are passed on directly. A null result is ignored.

Holding Enter down can produce repeated key presses, each of which would ask for another opening until a progress window takes the focus. I accept that rather than track the key's state, because a release delivered to another window would leave such a flag stuck. Tests should pin down that plain Enter passes the selected result to openResult exactly once and keeps the selection, that Shift+Enter and an empty selection never reach it, and that an all-zero resource row opens nothing. A subclass that overrides openResult to record its argument would be enough for that.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -249,6 +251,34 @@
 		_results.setFont(GeneralUtils.FONT_TAHOMA_11);
 
 		_results.addMouseListener(new MyMouseListener());
+
+		// Plain Enter opens the selected hit, so that a hit can be opened without the mouse. Enter
+		// with a modifier, or with no row selected, is left to the table's own key bindings.
+		_results.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.VK_ENTER || event.getModifiers() != 0)
+					return;
+
+				int row = _results.getSelectedRow();
+				if (row < 0)
+					return;
+
+				// Consumed so that the table does not also move its selection to the next row.
+				event.consume();
+
+				SearchResult sr = ((ResultTableModel) _results.getModel()).getResult(row);
+				if (sr == null)
+					return;
+
+				if (sr instanceof ResourceSearchResult){
+					ResourceSearchResult rsr = (ResourceSearchResult) sr;
+					// Nothing to open for an all-zero id
+					if (rsr.getSid().equals("0") && rsr.getPid().equals("0") && rsr.getRid().equals("0"))
+						return;
+				}
+				openResult(sr);
+			}
+		});
 
 		//Adjust the heights of the rows in the resultTable to match the CellAreaRenderer;
 		_results.setRowHeight(80);
